The test base can only move the month calendar forward. Asking it to tap a day in a month before the shown one clicks ">" forever, and the test hangs with no message instead of failing. The same happens if the calendar stops paging, for example at a date limit.

Tests should be able to reach a day in any month, earlier or later, and fail with a clear message when the calendar will not go there. Tests should also be able to ask whether a day in another month carries a dot, which today works only for the month on screen.

The calendar helpers in the base test class work on the month that MaterialCalendarView happens to show. `dayCell` finds a day's cell by its content description. `marked` checks whether that cell's text carries a `DotSpan`. `tapMarkedDay` is the only helper that changes month. It takes the header as the calendar's first child, a LinearLayout, and builds the wanted title as year + "年" + month + "月". It then clicks the header's third child, the ">" arrow, until the title in the second child matches. After that it waits for the dot and taps the cell.

That loop only goes one way and has no way out. Say the calendar shows "2024年6月" and a test passes 2024-05-20. The loop wants "2024年5月", clicks ">", and gets "2024年7月", then "2024年8月", and so on. The title never matches, so it runs forever. It does not run inside `waitFor`, so the 20-second limit there never applies and nothing ever calls `fail`. The test simply hangs. A calendar that refuses to page, for instance one with a maximum date, hangs the same way, because the title stops changing while the loop keeps clicking. Today this works only because every caller picks a day in the shown month or a later one. A test of something in the past, such as an earlier report or rota, cannot be written with these helpers.

I want one routine that brings the calendar to a given month from either side. It should stop with a message when the calendar does not move. `tapMarkedDay` and a date-based form of `marked` can then both use it. Comparing titles as strings cannot tell earlier from later, so the routine needs the shown month as a value. `org.threeten.bp` is already imported for `LocalDate`, and its `YearMonth` gives the ordering directly. `YearMonth.from(day)` turns the target date into a month, and `isAfter` picks the direction. The only new import is `YearMonth`.

To read the shown month, I parse the header title. The existing code already builds the title as "year年month月", so splitting on 年 and 月 gives the year and month numbers. Another route is to ask the calendar for its current date. But the file has never used that API, and the title is what it already relies on, so parsing keeps the new code in step with what the old loop compared. I put this in a small protected method, `shownMonth`, because a test may also want to assert which month the calendar is on after it sets a date elsewhere.

For direction, the existing code uses the header's third child as ">". The first child is then probably "<", since the title sits between the arrows. If the shown month is after the target, the routine clicks child 0. Otherwise it clicks child 2. After each click it idles the main looper, as the old loop did, and reads the month again. If the month has not changed, it fails with "calendar stays at 2024-06 short of 2024-05" or similar, rather than looping. Each successful click moves one month toward the target, so the loop always ends: it reaches the month or it fails.

With the new lines, the earlier example runs like this. The routine reads 2024-06 as shown and 2024-05 as the target. It sees that 2024-06 is after 2024-05, clicks "<" once, reads 2024-05, and stops. Then `tapMarkedDay` waits for the dot on day 20 and taps it, as before. For a later day, such as 2024-08-03 with June on screen, it clicks ">" twice. That is the same clicking the old loop did. When the title already matches, the routine makes no click, just as the old `while` condition was false at once.

`marked(calendar, int)` keeps its signature and meaning. One test calls it with `day.getDayOfMonth()` for days of the shown month, and that still compiles and gives the same answer. Next to it I add `marked(calendar, LocalDate)`. It pages to the date's month and then defers to the int version. The two overloads differ by parameter type, so the existing int call does not become ambiguous. Inside `tapMarkedDay`, the `waitFor` condition still calls the int form, because the month has already been set by then and each poll must not page again.

One edge case is an overshoot or jump of more than one month per click. The month picker does not do this, but if it did, the routine would just click back the other way, so no special handling is needed. Another is a title that does not parse, if the calendar's locale changed. The old loop assumed the same title format, so that assumption stays as it is and an unexpected title fails loudly with a parse error. Also, `dayCell` and the int `marked` still work on the month on screen, and their comments already say so.

A test of the new behaviour should open a month calendar, page it forward, and then tap a marked day in an earlier month. That pins down the backward path. Checking `marked` with a `LocalDate` in the next month should show the dot that the int form could not see without paging first. The existing calls need no change.

@@ -51,6 +51,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.YearMonth;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -380,14 +381,38 @@
         return text instanceof Spanned && ((Spanned) text).getSpans(0, text.length(), DotSpan.class).length > 0;
     }
 
-    /** Pages the month calendar forward to the day's month and taps the day once it is marked. */
+    /** Whether the day carries the calendar's dot, paging the month calendar to the day's month first. */
+    protected static boolean marked(MaterialCalendarView calendar, LocalDate day) {
+        showMonth(calendar, YearMonth.from(day));
+        return marked(calendar, day.getDayOfMonth());
+    }
+
+    /** The month the month calendar shows, as its header names it ("2024年5月"). */
+    protected static YearMonth shownMonth(MaterialCalendarView calendar) {
+        LinearLayout header = (LinearLayout) calendar.getChildAt(0);
+        String[] title = ((TextView) header.getChildAt(1)).getText().toString().split("[年月]");
+        return YearMonth.of(Integer.parseInt(title[0].trim()), Integer.parseInt(title[1].trim()));
+    }
+
+    /** Pages the month calendar back or forward until it shows the month, failing if it stops short. */
+    protected static void showMonth(MaterialCalendarView calendar, YearMonth month) {
+        LinearLayout header = (LinearLayout) calendar.getChildAt(0);
+        YearMonth shown = shownMonth(calendar);
+        while (!shown.equals(month)) {
+            // "<" before the title, ">" after it
+            header.getChildAt(shown.isAfter(month) ? 0 : 2).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            YearMonth now = shownMonth(calendar);
+            if (now.equals(shown)) {
+                fail("calendar stays at " + shown + " short of " + month);
+            }
+            shown = now;
+        }
+    }
+
+    /** Pages the month calendar, back or forward, to the day's month and taps the day once it is marked. */
     protected static void tapMarkedDay(MaterialCalendarView calendar, LocalDate day) {
-        LinearLayout header = (LinearLayout) calendar.getChildAt(0);
-        String month = day.getYear() + "年" + day.getMonthValue() + "月";
-        while (!month.equals(((TextView) header.getChildAt(1)).getText().toString())) {
-            header.getChildAt(2).performClick(); // ">"
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        showMonth(calendar, YearMonth.from(day));
         waitFor(day + " marked", () -> marked(calendar, day.getDayOfMonth()));
         dayCell(calendar, day.getDayOfMonth()).performClick();
         shadowOf(Looper.getMainLooper()).idle();
